The measuring layer takes any number of points, lines, rectangles and ovals. A caller that wants to cap them, for example at three points and two lines so the picture and the temperature readouts stay readable, has to count the objects itself. It also has to keep that count right through deletes and "clear all". The layer already knows which objects it holds, so callers should be able to set a limit per object type there. Adding an object beyond the limit should be refused, and a caller should be able to ask beforehand whether another object of a type would still be accepted.

Today `addDragView` refuses an object in one case only: when the view or the `DataObj` is null. Its javadoc already allows for this, since it returns null "when nothing was added". Every other call detaches the body view with `LayoutUtil.removeView`, gives the object an id and a name, and puts it on the layer. Nothing in the class ties the number of objects to anything. `mMoveLayouts` is the only record of what is on screen, and each `MoveLayout` carries its `objType`. So the layer is the natural place to count. A caller that counts on its own has to copy the layer's rules: a line also owns two vertex handles, and deleting a handle deletes its line.

I want a limit per type, not one overall limit. The naming scheme already treats points, lines, rectangles and ovals as separate families (P1, L1, R1, C1). A thermal view usually wants a few of each rather than some mix up to a total. I keep the limits in a `SparseIntArray` keyed by type. That is plain Android, it fits int keys, and a missing key means no limit. This keeps the default exactly as it is now. With no limit set, `addDragView` behaves as before, so the existing callers still get an object back every time they pass a non-null view and object.

The check in `addDragView` goes right after the null check and before `LayoutUtil.removeView(view)`. That order matters. A refused body view should stay wherever the caller had it, not be pulled out of its parent and then dropped. It also means a refused object gets no id or name, so `mLastId` does not advance and no name is spent. The return value is the null the javadoc already promises, and I widen that sentence to name the new reason.

Counting goes over `mMoveLayouts` and compares `ml.objType` with the type. This is the same test `clearAllObj` uses to skip vertices. Deletes take layouts out of `mMoveLayouts`, so the count follows `onDeleteMoveLayout` and `clearAllObj` without extra bookkeeping. Vertex handles get no limit of their own. They are created inside the line code through `addMoveLayout`, never through `addDragView`, so a vertex limit would never be checked. It would only be confusing, and `setMaxCount` ignores `TYPE_Vertex`. A limit of zero or less clears the entry, so the limit can be lifted again.

Lowering a limit below the current count removes nothing. Silently deleting measurements the user placed would be worse than refusing new ones, and the deletes would have to go through `mDeleteMoveLayout` anyway. So existing objects stay and only new ones are refused until the count falls below the limit. Objects read back from a file go through the same path. With a limit set, any beyond it come back as null, and the caller can see that per object.

Besides the setter, I expose the count and a `canAdd(type)` query. A button such as "add point" can then be disabled or show a message before the caller builds a body view and a `DataObj` that would be refused. `addDragView` uses the same `canAdd`, so the query and the actual refusal cannot disagree.

Here is an example with points limited to 3. Three points P1, P2 and P3 are on the layer, and a fourth `addDragView` for a point comes in. Today that object becomes P4 with id 4. With the limit, `getCount(TYPE_point)` is 3, which is not below 3, so the call returns null and the view is untouched. Then the user deletes P2. The count drops to 2, the next point is accepted, and the naming loop gives it the first free name, P2. A line under a limit of 1 counts as one object even though three layouts are added for it, because only the body layout has `objType` equal to `TYPE_line`.

A test should pin down four things. First, with no limit, any number of objects is accepted. Second, the call past the limit returns null and leaves the body view's parent alone. Third, after a delete or `clearAllObj`, adding is possible again. Fourth, a line's handles do not count against the line limit, and `setMaxCount(TYPE_Vertex, ...)` has no effect.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private final List<MoveLayout> mMoveLayouts = new ArrayList<>();
     private int mLastId = 0;
     private int mOrientation = 0;
+    /** The most objects of each type the view takes (type -> limit); a type not here has none. */
+    private final SparseIntArray mMaxCount = new SparseIntArray();
 
     public DragView(Context context) {
         super(context);
@@ -72,10 +75,14 @@
 
     /**
      * Puts the body view in a new MoveLayout at the object's box and returns the object it keeps
-     * (the one given, with id and name set), or null when nothing was added.
+     * (the one given, with id and name set), or null when nothing was added: no view or object,
+     * or the view already holds as many objects of that type as {@link #setMaxCount} allows.
      */
     public DataObj addDragView(View view, DataObj dataObj, MoveLayout.MovedListener listener) {
         if (view == null || dataObj == null) {
+            return null;
+        }
+        if (!canAdd(dataObj.type)) {
             return null;
         }
         LayoutUtil.removeView(view);
@@ -122,6 +129,35 @@
             if (ml.mDataObj != null && name.equals(ml.mDataObj.name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Limits the objects of one type (DataObj.TYPE_point, TYPE_line ...) to max; 0 or less lifts
+     * the limit. Objects already there stay; only new ones are refused. End handles are part of
+     * their line and take no limit of their own.
+     */
+    public void setMaxCount(int type, int max) {
+        if (type == DataObj.TYPE_Vertex) return;
+        if (max > 0) {
+            mMaxCount.put(type, max);
+        } else {
+            mMaxCount.delete(type);
+        }
+    }
+
+    /** How many objects of this type the view holds now. */
+    public int getCount(int type) {
+        int n = 0;
+        for (MoveLayout ml : mMoveLayouts) {
+            if (ml.objType == type) n++;
+        }
+        return n;
+    }
+
+    /** Whether an object of this type would be taken now (false when its limit is reached). */
+    public boolean canAdd(int type) {
+        int max = mMaxCount.get(type, 0);
+        return max <= 0 || getCount(type) < max;
     }
 
     private MoveLayout addMoveLayout(View body, DataObj dataObj, MoveLayout.MovedListener listener) {
